The rule that only 1 means opted out of sale is written twice in the CCPA repository, and the in-memory and saved status are kept in step by hand. State each once, so they cannot drift apart. Reported status and saved values must not change.

The repository keeps a Boolean that it seeds by comparing the saved ccpaRdp with 1. When the cloud function answers, the Success branch makes the same comparison on result.data.dp and then, as a separate statement, writes the raw number to the local data source. So the meaning of the number sits in two places, and a comment is all that asks for the two writes to stay paired. If someone changes one comparison or drops one write, a running instance and a freshly created one would disagree about the same user.

The cause is that the field holds a derived answer while storage holds the raw value. I keep the raw value in memory instead, give it a setter that also saves it, and derive isOptOutOfSale from it. A small helper wrapping the comparison would remove the repeated rule but leave the paired writes. Reading the local data source on every query would remove the in-memory copy altogether, but it would also let outside writes to the saved value show up in a live instance, which does not happen today.

With a saved value of 1, the field starts as true today; afterwards the raw field starts as 1 and the derived property gives true. If the function then returns a dp of 0, today the Boolean becomes false and 0 is saved; afterwards one assignment stores 0 in both places and the property gives false. A dp of 2 still counts as not opted out and is still saved as 2.

The initializer fills the backing field directly, so constructing an instance still writes nothing. The setter updates memory first and storage second, the same order as now. The name isOptOutOfSale stays, so code that reads it needs no change. A test should pin that a successful answer changes the reported status and that a second instance created afterwards reports the same one.

@@ -27,9 +27,20 @@
 
     /**
      * Seeded from the saved value, so the last known status is reported before any cloud function
-     * call finishes. Only 1 counts as opted out.
+     * call finishes. Assigning it updates memory and SharedPrefs together, so a new instance
+     * starts with the same value.
      */
-    private var isOptOutOfSale = ccpaLocalDataSource.ccpaRdp == 1
+    private var ccpaRdp = ccpaLocalDataSource.ccpaRdp
+        set(value) {
+            field = value
+            ccpaLocalDataSource.ccpaRdp = value
+        }
+
+    /**
+     * Only 1 counts as opted out.
+     */
+    private val isOptOutOfSale: Boolean
+        get() = ccpaRdp == 1
 
     /**
      * False while no config is available.
@@ -70,10 +81,7 @@
         logForTesting("Hitting the Cloud Function!")
         when (val result = ccpaRemoteDataSource.getCcpaData(consentStatusFunctionUrl = consentStatusFunctionUrl, brazeDeviceId = brazeDeviceId)) {
             is Success -> {
-                // Memory and SharedPrefs are updated together, so a new instance starts with the
-                // same value.
-                isOptOutOfSale = result.data.dp == 1
-                ccpaLocalDataSource.ccpaRdp = result.data.dp
+                ccpaRdp = result.data.dp
                 logForTesting("SUCCESS!\ndp = ${result.data.dp}")
             }
             is Failure -> {
